Building the profile tab fails completely when fetching the user's metadata throws, although that metadata only decides two treatment flags. A thrown failure should count as missing metadata, so the tab still appears with both treatments off. The failure should also be noted in the log.

The comment above the two treatment flags says that missing or failed metadata counts as not being in either treatment. The code only keeps that promise when `getAllMetadataForUser` returns a result whose `data` is null. If the call throws instead, nothing here catches the exception, so it leaves the load before either flag is set and no list can be built from that user. Whether the repository wraps every network error in its result still has to be checked, but this screen should not depend on it for two optional booleans.

I put the `try` around the metadata call alone and let it yield the `data` value or null. The existing `?: false` fallbacks then cover both kinds of failure. Catching around the whole load would be shorter, but the user would still get no new rows, and unrelated bugs would be hidden. The user is already known at this point, so everything that doesn't need metadata can still be built.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it, and a load cancelled during the fetch would log a false failure and carry on until something else noticed the cancellation. I therefore rethrow it first, which needs one more import from `kotlinx.coroutines`. An `Error` still propagates, because I only catch `Exception`. The caught exception goes to `logger.d`, since otherwise a treatment user who falls back to the default variant would leave no trace of the reason.

Take a fetch that throws `IOException("timeout")`. Today the exception escapes and neither flag gets a value; afterwards both flags are false, the log names the exception and the load continues. A result with null `data` gives false for both flags before and after, without a log line. A test should use a repository that throws and check that rows are published with treatment J off. A second test should throw `CancellationException` and check that the load stops there.

@@ -25,6 +25,7 @@
 import app.models.AppConfig
 import app.models.isTreatmentForJ
 import app.models.isTreatmentForK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.ProfileTabHeaderData
@@ -101,10 +102,20 @@
     // Without user data the load ends here and rows keeps its previous list.
     val user = userRepository.userLiveData.value?.data ?: return
 
-    val userMetadata = userRepository.getAllMetadataForUser(user.id)
+    // Metadata only decides the treatments, so a thrown failure must not stop the whole load.
+    val userMetadata =
+        try {
+          userRepository.getAllMetadataForUser(user.id).data
+        } catch (e: CancellationException) {
+          // A cancelled load has to stop here instead of continuing without metadata.
+          throw e
+        } catch (e: Exception) {
+          logger.d("Failed to load user metadata for the profile tab, treatments are off: $e")
+          null
+        }
     // Missing or failed metadata counts as not being in either treatment.
-    val isTreatmentForJ = userMetadata.data?.isTreatmentForJ() ?: false
-    val isTreatmentForK = userMetadata.data?.isTreatmentForK() ?: false
+    val isTreatmentForJ = userMetadata?.isTreatmentForJ() ?: false
+    val isTreatmentForK = userMetadata?.isTreatmentForK() ?: false
 
     // The referral badge shows only for treatment K users whose stored flag is still false.
     val hasSeenReferralV3ProfileBadge = store.getBoolean("hasSeenReferralV3ProfileBadge", false)
